Face actions can only be checked one at a time, using bare numbers from 1 to 10. Code that needs a combination, such as a wink together with a right turn, has to chain single checks and remember which number means what, and a wrong digit still compiles and gives a believable answer. Give each action code a public name, and let callers ask whether all, or at least one, of several actions are set. Unknown codes count as not set; with no codes given, "all" holds and "any" does not. Existing numbers, setters and single-check results must stay as they are.

FaceActionInfo is a set of flags that is read back through one door, hasAction, which takes an int and picks a flag in a switch. The cases are the literals 1 to 10, and the only key to them, apart from the setZhaYan Javadoc that gives code 3 for the wink flag, is the comment above the switch, which says they follow field order and gives 7 as turnRight. That comment sits inside the method body, so somebody writing a call elsewhere doesn't meet it unless they open this class.

The consequence is a quiet kind of mistake. If a caller means a left turn and passes 7, the code compiles, runs and returns the value of turnRight, which is a perfectly plausible boolean. Nothing marks the number as wrong. The same goes for a code outside the range: it falls to the default branch and returns false, just as a real action that is not happening would.

The second gap is that the question is always about one action. Recognising a gesture made of several actions means writing hasAction calls joined with logical operators, each with its own bare number. Where the wanted set is held as an array, the caller needs a loop instead. That logic belongs next to the flags, because this class is the one that knows what a code means and what an unknown code yields.

I start with the names. Ten public int constants, from ACTION_OPEN_MOUTH at 1 to ACTION_FACE_AREA at 10, go at the top of the class, and the switch uses them as its case labels. They are compile-time constants, so they are legal there, and the compiler still rejects two cases with the same value. The pairing of name, number and field can then be read in one place, and a slip such as ACTION_TURN_LEFT returning turnRight would stand out at a glance.

An enum would be the stricter choice, since it would stop a caller passing any odd integer. But hasAction(int) is an override, so the int signature has to stay, and callers who pass numbers today must keep getting the same answers. An enum would therefore sit beside the int codes and need converting in both directions. Named ints remove the guesswork without creating a second vocabulary, and a caller can move from 7 to ACTION_TURN_RIGHT whenever it suits.

For the combined questions I add hasAllActions and hasAnyAction, both taking a variable number of codes. The first stops at the first code that isn't set, the second at the first one that is. Varargs suit both styles of use: a fixed gesture can be written out inline, and a requirement kept in an int array can be passed straight in. I prefer two methods to one with a mode switch, because the name at the call site then says which question is asked.

Packing the flags into an int bitmask is the other design this class invites, as a combined check would become a single AND. I decide against it. It would mean touching every setter and all the storage to speed up a loop over at most a handful of codes, and masks would be a second numbering that is easy to confuse with the codes: 4 would be the nod as a code but another action as a bit. The separate booleans are clear enough and can stay.

Both new methods go through hasAction instead of reading the fields. That keeps one definition of what a code means, including the false for unknown ones. It also matters for extension: AbsFace is generic over types that extend FaceActionInfo, so a subclass may exist or appear that overrides hasAction to add a code or tighten a rule. Because the loops call the overridable method, such a subclass gets consistent combined answers without overriding anything else.

Take an instance where only wink and turnRight are true. Today hasAction(3) and hasAction(7) each return true, hasAction(8) returns false, and the combination has to be assembled outside. Afterwards those three calls return the same values, because ACTION_WINK is 3, ACTION_TURN_RIGHT is 7 and ACTION_OPEN_EYE is 8. On top of that, hasAllActions(ACTION_WINK, ACTION_TURN_RIGHT) gives true, hasAllActions(ACTION_WINK, ACTION_OPEN_EYE) gives false at the second code, and hasAnyAction on that same pair gives true at the first.

The edges need a stated rule. An unknown code such as 0 or 11 is never set, so on the same instance hasAllActions(3, 11) is false, while hasAnyAction(3, 11) is still true thanks to the wink. With no codes at all, hasAllActions returns true and hasAnyAction returns false, which is how such questions usually behave and what the loops give naturally. The empty "all" could surprise someone who uses it as a gate, so the Javadoc says it outright. A null array fails with a NullPointerException at the loop; I see no sensible answer to return in its place.

On compatibility, the builder in FaceTransforms creates an instance with the no-argument constructor and fills it through setters such as setZhaYan and setTurnRight, and none of those signatures move. The comments do need care. The file header describes only hasAction queries and should mention the combined ones; the setZhaYan Javadoc speaks of code 3 and reads better with the constant; and the note in the switch should speak of the constants, while keeping its promise about 0 and negatives. The block of constants also gets a warning that existing values must not change, since callers may pass the plain numbers.

A test should first pin the numbers: for each code from 1 to 10, set just the matching flag and check with the literal, not the constant, that this code alone returns true. That would catch both a renumbered constant and a crossed case. Then it should cover the combined checks with every code set, with one missing in last position, with none set, with an unknown code mixed in, and with no arguments. A small subclass overriding hasAction would confirm that both loops follow the override.

@@ -1,13 +1,27 @@
 /*
- * Holds ten per-face action flags, filled through setters, and answers hasAction queries by
- * integer action code from 1 to 10. AbsFace.getFaceAction delegates here and returns false when no
- * action info is attached.
+ * Holds ten per-face action flags, filled through setters, and answers queries by integer action
+ * code from 1 to 10: hasAction for a single code, hasAllActions and hasAnyAction for several at
+ * once. The ACTION_ constants name the codes. AbsFace.getFaceAction delegates here and returns
+ * false when no action info is attached.
  */
 package com.elnenor.face;
 
 import action.ActionStub;
 
 public class FaceActionInfo extends ActionStub {
+    // Action codes understood by hasAction, hasAllActions and hasAnyAction. Callers may pass the
+    // plain numbers, so the value of an existing code must not change.
+    public static final int ACTION_OPEN_MOUTH = 1;
+    public static final int ACTION_TIAO_MEI = 2;
+    public static final int ACTION_WINK = 3;
+    public static final int ACTION_NOD_HEAD = 4;
+    public static final int ACTION_RAISED_HEAD = 5;
+    public static final int ACTION_TURN_LEFT = 6;
+    public static final int ACTION_TURN_RIGHT = 7;
+    public static final int ACTION_OPEN_EYE = 8;
+    public static final int ACTION_FRONTAL_FACE = 9;
+    public static final int ACTION_FACE_AREA = 10;
+
     // 动作
     private boolean openMouth;
     private boolean tiaoMei;
@@ -79,7 +93,7 @@
     }
 
     /**
-     * Sets the wink flag, which hasAction reports for code 3.
+     * Sets the wink flag, which hasAction reports for ACTION_WINK.
      */
     public void setZhaYan(boolean wink) {
         this.wink = wink;
@@ -87,31 +101,57 @@
 
     @Override
     public boolean hasAction(int action) {
-        // Codes follow field order, from 1 for open mouth to 10 for face area, so 7 returns
-        // turnRight. Any other code, including 0 and negatives, returns false.
+        // Each ACTION_ constant answers with its own flag, so ACTION_TURN_RIGHT returns turnRight.
+        // Any other code, including 0 and negatives, returns false.
         switch (action) {
-            case 1:
+            case ACTION_OPEN_MOUTH:
                 return openMouth;
-            case 2:
+            case ACTION_TIAO_MEI:
                 return tiaoMei;
-            case 3:
+            case ACTION_WINK:
                 return wink;
-            case 4:
+            case ACTION_NOD_HEAD:
                 return nodHead;
-            case 5:
+            case ACTION_RAISED_HEAD:
                 return raisedHead;
-            case 6:
+            case ACTION_TURN_LEFT:
                 return turnLeft;
-            case 7:
+            case ACTION_TURN_RIGHT:
                 return turnRight;
-            case 8:
+            case ACTION_OPEN_EYE:
                 return openEye;
-            case 9:
+            case ACTION_FRONTAL_FACE:
                 return frontalFace;
-            case 10:
+            case ACTION_FACE_AREA:
                 return faceArea;
             default:
                 return false;
         }
     }
+
+    /**
+     * Tells whether every given action code is set. An unknown code counts as not set. Returns
+     * true when no codes are given.
+     */
+    public boolean hasAllActions(int... actions) {
+        for (int action : actions) {
+            if (!hasAction(action)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether at least one given action code is set. An unknown code counts as not set.
+     * Returns false when no codes are given.
+     */
+    public boolean hasAnyAction(int... actions) {
+        for (int action : actions) {
+            if (hasAction(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
